The rating screen asks for a ride's rating options exactly once, while it is being opened. If that load fails or returns something stale, the toolbar offers only the home arrow, so the user has to leave the screen and open it again from the ride. Please let the user reload the rating options from the toolbar, for the same ride and with the same ride details that the screen already has. Quick repeated taps, or a tap within about two seconds of the last load, should not start further requests. Opening and closing the screen should work as before.

The rating options are requested from one place, the getRatingOptions(idRide) call at the end of onCreate. The only item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. If the request made during opening goes wrong, nothing in the toolbar can repeat it. The user has to close the screen and start it again, although the activity still holds a working presenter and the ride details.

One obstacle is that the ride id does not outlive onCreate. It is a local variable there, read with intent.getIntExtra("idRide", 0), whereas objectDetails is already a property. A menu handler that runs later needs both values, so I turn the id into a private property beside objectDetails. Reading the extra again in the handler would also work, but it would repeat the key and the default of 0 in a second place. The variable is never meant to be seen outside the activity, so private is enough.

For the action itself I use a menu item created in onCreateOptionsMenu. The activity already installs its own toolbar as the support action bar, and it already overrides onOptionsItemSelected, so the new item fits the existing route. A button in the content area would need a layout change, and so would a swipe gesture. A menu resource and a string resource would also be additional files, so I add the item in code with the literal title "Reload". The cost is that this title is not translated, and it can move to a string resource later. I show it as text when there is room, which avoids choosing an icon whose colour may clash with the toolbar.

Repeated taps need some care. Each call to mRatingPresenter.getRatingOptions probably starts a network request, and the activity gets no completion signal in this code that I could use to re-enable the item. I therefore record the time of each load and ignore a reload that comes less than 2000 milliseconds after it. The time is recorded inside the private getRatingOptions, so the load made during opening counts as well. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take an intent with idRide set to 42, and suppose the screen loads at an elapsed time of 100000. Today the presenter receives 42 once, and no toolbar action can send it again. With the new code, a tap on Reload at 100800 is ignored, because only 800 milliseconds have passed. A tap at 103000 calls the presenter again with 42 and the current objectDetails, and the recorded time becomes 103000. A tap exactly 2000 milliseconds after a load goes through, since the check is a strict less-than.

When the idRide extra is missing, the id falls back to 0 and that 0 is sent to the presenter. A reload sends the same 0 again, so it behaves just like the first load. A null objectDetails is equally acceptable, because the presenter's getRatingOptions takes a nullable RideDetailModel. RideDetailsFragment, which builds an Intent for this activity, needs no change, since the extras keep their names and meaning.

One point still has to be checked in the presenter: whether a second call replaces the options on screen or adds to them. It probably fills the same views again, in which case a rating that the user has chosen but not yet sent may be reset. That is acceptable for an action the user triggers deliberately, but duplicated options would not be.

A test should open the activity with idRide 42 and check that the presenter is called once with that id. It should then select the reload item just before and just after the two-second limit, and expect no further call in the first case and one identical call in the second. Selecting android.R.id.home must still finish the activity.

@@ -7,6 +7,8 @@
 package net.midemex.ui.rating
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -21,6 +23,14 @@
     private lateinit var dataManager: DataManager
     private lateinit var mRatingPresenter: RatingPresenter<RatingMvpView>
     var objectDetails: RideDetailModel? = null
+    private var idRide = 0
+    // Time of the last request for rating options, in SystemClock.elapsedRealtime() terms.
+    private var lastLoadTime = 0L
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val MIN_RELOAD_INTERVAL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +44,7 @@
         mRatingPresenter.onAttach(this)
 
         // A missing "idRide" extra falls back to 0, and that 0 is still sent to the presenter.
-        var idRide = intent.getIntExtra("idRide", 0)
+        idRide = intent.getIntExtra("idRide", 0)
         val objRide = intent.getSerializableExtra("objectDetails")
         // When the intent carries no ride object, objectDetails stays null and the presenter
         // receives that null.
@@ -51,8 +61,19 @@
         getRatingOptions(idRide)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                reloadRatingOptions()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -61,7 +82,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Requests the options again for the same ride. A tap that follows the last request too
+    // closely is ignored, so that repeated taps do not pile up requests.
+    private fun reloadRatingOptions() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+        getRatingOptions(idRide)
+    }
+
     private fun getRatingOptions(idRide: Int) {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mRatingPresenter.getRatingOptions(this, idRide, objectDetails)
     }
 }
